The layout of the QT11 record is written down twice: once as a bare row of eighteen numbers in the constructor, and again as eighteen literal indices in parse. Nothing ties the two together, so inserting or moving one value means renumbering every later line by hand, and a slip puts a price into the wrong field without any error. Order and length of each value should be stated once, under a readable name, with parsing following from it. Decoded results, public fields and the request stay exactly as they are. The numbers given to setDataTypes may remain separate, but the code should say so.

The constructor describes the reply body with an anonymous array, 6, 20, 1, 1, 2 and so on up to the final 10 and 1. Then parse picks values out of the list with literals from 0 to 17. The only link between the two is a comment saying that the eighteen entries line up with the indices and that inserting a value means shifting every later one. That comment admits the weakness: the rule is kept by whoever edits the class, not by the code.

The danger is that a mistake stays silent. Most of these values are read with getStringValue, so an index that is off by one still produces a plausible string. The three prices after the volume, openPrice, highPrice and lowPrice, all have length 9 and look alike, so a swapped pair among them would not stand out either. Screens copy these fields straight into their own summary and event objects, so a wrong value would travel on to the user without anything complaining.

What I want is a single declaration that gives each value a name, a length and a place. A private nested enum does this well. The constants stand in the order of the record, each carries its length, and ordinal() is its place. The constructor asks the enum for the array of lengths, and parse asks for a constant by name. Order and length can then no longer drift apart, because there is only one list to edit.

I considered plain int constants for the indices, which would give names at the call sites. They would still leave the array of lengths as a second list, and inserting a value would still mean renumbering the constants after it, so the actual problem would survive. A running counter in parse, incremented after each read, would remove the renumbering, but the lengths would still live elsewhere and the meaning of each line would depend on all the lines before it. The enum costs some lines and a small class, and removes both faults.

Using ordinal() is often discouraged, because reordering constants changes its value. Here that is precisely the wanted behaviour: the order of the constants is the order of the record, and the ordinals are never stored or sent. I put a comment on the enum saying that the order matters, so nobody sorts it alphabetically. It is private, so no caller can come to depend on it, and it adds no instance state to the packet object.

Take a record whose value at position 13 is "71200". Today openPrice is read with getStringValue(data, 13) and gets "71200". With the enum, OPEN_PRICE is the fourteenth constant, its ordinal is 13, and openPrice gets the same "71200" through the same helper. The same holds for the ints: changeType comes from position 9 and jangId from position 17 before and after. The array handed to getFieldTypes is also the same eighteen numbers in the same order, adding up to 107, so the body description is unchanged.

The gain shows when the record grows. Suppose one more flag of length 1 were inserted after shortTermFlag. Under the present lines, adding a 1 to the array and forgetting parse leaves currPrice reading position 8, which now holds the flag, and all ten reads from currPrice to jangId are wrong. With the enum, one constant placed after SHORT_TERM_FLAG extends the array and moves CURR_PRICE to 9 and JANG_ID to 18 at once. Only the public field and the read for the new value remain to be written.

One place stays outside this. The constructor calls setDataTypes with bodyFields and the literals 2, 1 and 16. Some of these are probably positions, perhaps of the name and the quote time, but that depends on how CFieldType defines the parameters, which still has to be checked. Replacing them with constants on a guess would state something I have not confirmed, so I leave the call untouched and note beside it that its numbers do not come from the enum. That is more honest than a comment implying the layout is wholly in one place.

Two comments have to move with the code. The one in the constructor about indices 0 to 17 describes a duty that no longer exists, so it gives way to the remark on setDataTypes. The one above accVolume lists positions 12 and 13 to 17 to warn that QT09 and QT10 differ. The warning is still worth having, since it explains why this layout should not be shared with them, but the numbers should go, because they would become the last literal positions in parse to maintain by hand. The size check around the reads stays, and so does the choice of getIntValue or getStringValue for each field.

A test should feed a record in which all eighteen values are distinct, including different open, high and low prices, and check every public field. Identical sample values would hide a swap, which is the very error at stake. Checking codeType, changeType and jangId as ints pins down the first, middle and last numeric reads. It is also worth asserting that the described body still has eighteen entries with the lengths used today, since a mistyped length in the enum would shift everything behind it.

@@ -17,6 +17,33 @@
 
 public class CTR_QT11 extends CPacketBody {
 	public static final String ActionID = "QT11";		/** 체결상세(단건)Rx */
+	
+	/**
+	 * The values of the record with their lengths. The order is the order in the reply, and parse
+	 * finds each value by its place here, so a new value goes in where the reply carries it.
+	 */
+	private enum Slot {
+		CODE(6), NAME(20), CODE_TYPE(1),
+		MANAGE_FLAG(1), MK_ALERT_TYPE(2), UNFAITH_DISC_FLAG(1), TRADE_SUSPEND_FLAG(1), SHORT_TERM_FLAG(1),
+		CURR_PRICE(9), CHANGE_TYPE(1), CHANGE(9), CHANGE_RATIO(5), ACC_VOLUME(12),
+		OPEN_PRICE(9), HIGH_PRICE(9), LOW_PRICE(9),
+		SISE_TIME(10), JANG_ID(1);
+		
+		private final int length;
+		
+		Slot(int length) {
+			this.length = length;
+		}
+		
+		static int[] lengths() {
+			Slot[] slots = values();
+			int[] lengths = new int[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				lengths[i] = slots[i].length;
+			}
+			return lengths;
+		}
+	}
 	
 	public String code;		/** 종목코드 */
 	public String name;		/** 종목명 */
@@ -39,10 +66,8 @@
 	
 	public CTR_QT11() {
 		sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] {6});
-		// The eighteen entries line up with indices 0 to 17 in parse, so inserting a value means
-		// shifting every later index there as well.
-		bodyFields = CFieldType.getFieldTypes((short) 1,
-				new int[] {6, 20, 1, 1, 2, 1, 1, 1, 9, 1, 9, 5, 12, 9, 9, 9, 10, 1});
+		bodyFields = CFieldType.getFieldTypes((short) 1, Slot.lengths());
+		// These numbers do not come from Slot, so check them by hand when a value is inserted.
 		CFieldType.setDataTypes(bodyFields, 2, 1, 16);
 	}
 	
@@ -55,30 +80,30 @@
 		
 		List<String> data = bodyValueList;
 		if (data.size()>0) {
-			code = CResUtil.getStringValue(data, 0);
-			name = CResUtil.getStringValue(data, 1);
-			codeType = CResUtil.getIntValue(data, 2);
+			code = CResUtil.getStringValue(data, Slot.CODE.ordinal());
+			name = CResUtil.getStringValue(data, Slot.NAME.ordinal());
+			codeType = CResUtil.getIntValue(data, Slot.CODE_TYPE.ordinal());
 			// The five status values are kept as raw strings, while codeType, changeType and
 			// jangId are read as ints.
-			manageFlag = CResUtil.getStringValue(data, 3);
-			mkAlertType = CResUtil.getStringValue(data, 4);
-			unfaithDiscFlag = CResUtil.getStringValue(data, 5);
-			tradeSuspendFlag = CResUtil.getStringValue(data, 6);
-			shortTermFlag = CResUtil.getStringValue(data, 7);
-			currPrice = CResUtil.getStringValue(data, 8);
-			changeType = CResUtil.getIntValue(data, 9);
-			change = CResUtil.getStringValue(data, 10);
-			changeRatio = CResUtil.getStringValue(data, 11);
-			// Because accVolume sits at 12, openPrice through jangId fall at 13 to 17, which are
-			// different positions from the QT09 and QT10 headers.
-			accVolume = CResUtil.getStringValue(data, 12);
+			manageFlag = CResUtil.getStringValue(data, Slot.MANAGE_FLAG.ordinal());
+			mkAlertType = CResUtil.getStringValue(data, Slot.MK_ALERT_TYPE.ordinal());
+			unfaithDiscFlag = CResUtil.getStringValue(data, Slot.UNFAITH_DISC_FLAG.ordinal());
+			tradeSuspendFlag = CResUtil.getStringValue(data, Slot.TRADE_SUSPEND_FLAG.ordinal());
+			shortTermFlag = CResUtil.getStringValue(data, Slot.SHORT_TERM_FLAG.ordinal());
+			currPrice = CResUtil.getStringValue(data, Slot.CURR_PRICE.ordinal());
+			changeType = CResUtil.getIntValue(data, Slot.CHANGE_TYPE.ordinal());
+			change = CResUtil.getStringValue(data, Slot.CHANGE.ordinal());
+			changeRatio = CResUtil.getStringValue(data, Slot.CHANGE_RATIO.ordinal());
+			// Because accVolume comes before them, openPrice through jangId have different
+			// positions from the QT09 and QT10 headers, so Slot cannot be shared with those.
+			accVolume = CResUtil.getStringValue(data, Slot.ACC_VOLUME.ordinal());
 
-			openPrice = CResUtil.getStringValue(data, 13);
-			highPrice = CResUtil.getStringValue(data, 14);
-			lowPrice = CResUtil.getStringValue(data, 15);
+			openPrice = CResUtil.getStringValue(data, Slot.OPEN_PRICE.ordinal());
+			highPrice = CResUtil.getStringValue(data, Slot.HIGH_PRICE.ordinal());
+			lowPrice = CResUtil.getStringValue(data, Slot.LOW_PRICE.ordinal());
 			
-			siseTime = CResUtil.getStringValue(data, 16);
-			jangId = CResUtil.getIntValue(data, 17);
+			siseTime = CResUtil.getStringValue(data, Slot.SISE_TIME.ordinal());
+			jangId = CResUtil.getIntValue(data, Slot.JANG_ID.ordinal());
 		}
 
 	}
